The goods list screen is harder to follow than its job warrants. The names of the three filter extras are typed out separately where they are packed and where they are read back. The adapter is treated as possibly missing at every use, two item types repeat the same navigation, and the response handling buries its paging rules under several levels of nesting. Tidy this up so that each rule is stated once and the paging outcomes can be read at a glance. Launching, paging, the empty view and item taps must all behave exactly as they do today.

The screen does simple work, but the code repeats itself in ways that hide the rules. The three extra names are written as literals in toActivity and again in initData, genreAdapter is nullable although initView assigns it before using it, two click branches make an identical call, and onSuccess mixes filtering, paging and list updates in one nested block. None of this gives a wrong result today. The cost is that each later change has to be made in several places or traced through several closing braces.

The extras come first. At present a comment above toActivity says that its keys must match the ones read in initData, so the agreement rests on the reader. If somebody renames "genre_id" on one side only, getStringExtra returns null, the elvis operator turns that into an empty string, and the genre filter is silently lost. I define one private constant for each key in the companion and use it on both sides. The comment then describes what the function does instead of giving a warning.

The string values of the keys stay "type", "genre_id" and "initials". The constants are private because only this class packs and reads them. The signature of toActivity does not change either, which matters because GameListFragment calls it with a context, a sort, a genre id and a letter, and that call has to compile and carry the same filters as before.

Next is genreAdapter. It is declared as nullable with a null initial value, so its uses need either !! or a safe call. In the success branch the code even does both: it opens a genreAdapter?.let block for the first page and uses genreAdapter!! for later pages, although loadMoreComplete has already been called through !! a few lines earlier. That safe call can therefore never protect anything, and it costs an extra nesting level and the name it1.

I make the field a lateinit var. A val initialised together with the class would be shorter still, but it would move construction of the adapter from initView to the creation of the activity, and I would first have to check that the adapter's constructor tolerates that. With lateinit the assignment stays where it is. Using the adapter before initView would still fail immediately, only with an uninitialised property exception instead of a null pointer exception, and the uses I touch all come after the assignment in any case.

The item click listener has one if for c_type "3" and another for c_type "5", and both call toActivityForCid with the same cid. I join them with ||. An item has one c_type value, so at most one of the two could ever fire, and the joined condition opens the screen once in the same cases. The u_type check has to remain a separate if and must not become an else branch. For an item with c_type "5" and u_type "3", the present code calls toActivityForCid and then toActivityForUid, and the new code makes the same two calls in the same order.

The largest part is onSuccess. Both of its outer branches require num to equal 1: the success branch tests isOk and num, and the failure branch tests num and page. A null result or any other num falls through without effect. I state that condition once, as an early return placed after loadMoreComplete. What remains is a plain choice: a successful result is shown, and a failed result moves page back if page is above 1.

The position of that return matters. loadMoreComplete currently runs for every response, including a null result and one whose num is not 1. If the return came first, such a response would probably leave the load-more footer in its loading state, so loadMoreComplete stays as the first call in onSuccess.

The list update moves into a private function, showGoods, which holds three outcomes at one level: replace the rows on page 1, append them on a later page that has data, and end load-more on a later page without data. I keep loadSuccess in the observer, ahead of showGoods, so the order of calls is unchanged. I considered reading getData into one variable at the top of showGoods, since two branches cast it. However, the present code does not cast when a later page has no data, and an early cast could fail if such a response carried something other than a list. Each cast therefore stays in its own branch.

Two examples confirm that the behaviour holds. Suppose page is 3 and a response arrives with isOk false and num 1. Today the first condition fails, the second one holds, and page becomes 2. In the new code the early return is skipped, isOk is false, page is above 1, and page again becomes 2. If the same response has num 0, neither branch runs today and page stays 3, while the new code returns early and page also stays 3.

For the first page, take a successful response with num 1 and null data. Today the null becomes an empty ArrayList and setList receives it, and showGoods does exactly the same. A failed first page leaves page at 1 both before and after, because the page > 1 check is kept. I leave the goodsList call in the load-more listener alone, since it belongs to the request side and the repetition I am removing is elsewhere.

A test should pin down the paging outcomes, because that is where a slip would be least obvious: replacement on page 1, including null data, appending on page 2, the end of load-more on an empty page 2, the step back after a failed later page, and no change to page for another num. It should also check that loadMoreComplete runs for a null result. For taps, c_type "3", c_type "5" and the combination with u_type "3" cover the joined condition. Launching through toActivity with three distinct filters and checking the values passed to goodsList would cover the shared keys.

@@ -27,14 +27,18 @@
 
 class GameGenreListActivity : BaseTitleActivity<GamePresenter>() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_GENRE_ID = "genre_id"
+        private const val EXTRA_INITIALS = "initials"
+
         /**
-         * The extra keys here must match the keys read back in initData.
+         * Opens the list with the three filters packed as extras, which initData reads back.
          */
         fun toActivity(context: Context, type: String, genre_id: String, initials: String) {
             val intent = Intent(context, GameGenreListActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("genre_id", genre_id)
-            intent.putExtra("initials", initials)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_GENRE_ID, genre_id)
+            intent.putExtra(EXTRA_INITIALS, initials)
             context.startActivity(intent)
         }
     }
@@ -47,9 +51,9 @@
         intent?.let {
             // Missing extras become empty strings, so after initData the filters sent to goodsList
             // are non-null.
-            type = it.getStringExtra("type") ?: ""
-            genre_id = it.getStringExtra("genre_id") ?: ""
-            initials = it.getStringExtra("initials") ?: ""
+            type = it.getStringExtra(EXTRA_TYPE) ?: ""
+            genre_id = it.getStringExtra(EXTRA_GENRE_ID) ?: ""
+            initials = it.getStringExtra(EXTRA_INITIALS) ?: ""
         }
     }
 
@@ -57,7 +61,7 @@
     private var genre_id: String? = null
     private var initials: String? = null
     private var mRecyclerViewRefresh: RecyclerView? = null
-    private var genreAdapter: GameGenreListAdapter? = null
+    private lateinit var genreAdapter: GameGenreListAdapter
     /**
      * One-based page index. It moves forward before each load-more request and moves back when a
      * later page fails.
@@ -72,27 +76,25 @@
         mRecyclerViewRefresh = findViewById(R.id.recyclerView)
         mRecyclerViewRefresh?.layoutManager = LinearLayoutManager(mContext)
         genreAdapter = GameGenreListAdapter(R.layout.yhjy_item_game_list_kj2)
-        genreAdapter!!.loadMoreModule.isAutoLoadMore = false
+        genreAdapter.loadMoreModule.isAutoLoadMore = false
         var emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
         var msgTextview = emptyLayout.findViewById<TextView>(R.id.ep_msg)
         msgTextview.text = "暂无内容"
-        genreAdapter!!.setEmptyView(emptyLayout)
+        genreAdapter.setEmptyView(emptyLayout)
         mRecyclerViewRefresh?.adapter = genreAdapter
 
-        genreAdapter!!.loadMoreModule.setOnLoadMoreListener {
+        genreAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page advances before the request. If the response fails, the observer moves it
             // back so the same page is asked for again.
             page++
             mPersenter!!.goodsList(page, type, genre_id, initials)
         }
 
-        genreAdapter!!.setOnItemClickListener { adapter, view, position ->
+        genreAdapter.setOnItemClickListener { adapter, view, position ->
             var item: GoodsListBean = adapter.getItem(position) as GoodsListBean
-            // These are separate ifs, not else-if: c_type "3" or "5" opens the details by cid, and
-            // u_type "3" also opens them by account id.
-            if (item.c_type == "3")
-                NewGameDetailsActivity.toActivityForCid(mContext, item.cid)
-            if (item.c_type == "5")
+            // The two ifs are independent, not else-if: c_type "3" or "5" opens the details by cid,
+            // and u_type "3" also opens them by account id.
+            if (item.c_type == "3" || item.c_type == "5")
                 NewGameDetailsActivity.toActivityForCid(mContext, item.cid)
             if (item.u_type == "3")
                 NewGameDetailsActivity.toActivityForUid(mContext, item.account_id)
@@ -104,35 +106,38 @@
             override fun onSuccess(result: BaseResult<Any>?) {
                 // The load-more state is completed on every response, before the result is
                 // inspected.
-                genreAdapter!!.loadMoreModule.loadMoreComplete()
-                result?.let {
-                    // Only results with num equal to 1 are handled. Any other num leaves both the
-                    // list and the page untouched.
-                    if (it.isOk && it.num == 1) {
-                        loadSuccess()
-                        if (page == 1) {
-                            genreAdapter?.let { it1 ->
-                                var data: List<GoodsListBean> =
-                                    it.getData() as List<GoodsListBean>? ?: ArrayList()
-                                // Null data becomes an empty list, so setList clears the rows and
-                                // the empty view inflated in initView shows instead.
-                                it1.setList(data)
-                            }
-                        } else {
-                            if (it.hasData()) {
-                                genreAdapter!!.addData(it.getData() as List<GoodsListBean>)
-                            } else {
-                                genreAdapter!!.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    } else if (it.num == 1 && page > 1) {
-                        // Example: a failed page 3 sets page back to 2, so the next load-more asks
-                        // for page 3 again.
-                        page--
-                    }
+                genreAdapter.loadMoreModule.loadMoreComplete()
+                // Only results with num equal to 1 are handled. Any other num leaves both the list
+                // and the page untouched.
+                if (result == null || result.num != 1) return
+                if (result.isOk) {
+                    loadSuccess()
+                    showGoods(result)
+                } else if (page > 1) {
+                    // Example: a failed page 3 sets page back to 2, so the next load-more asks for
+                    // page 3 again.
+                    page--
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the list on page 1, appends on later pages and ends load-more when a later page is
+     * empty.
+     */
+    private fun showGoods(result: BaseResult<Any>) {
+        if (page == 1) {
+            // Null data becomes an empty list, so setList clears the rows and the empty view
+            // inflated in initView shows instead.
+            val data: List<GoodsListBean> =
+                result.getData() as List<GoodsListBean>? ?: ArrayList()
+            genreAdapter.setList(data)
+        } else if (result.hasData()) {
+            genreAdapter.addData(result.getData() as List<GoodsListBean>)
+        } else {
+            genreAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     override fun getContentView(): Int {
